A call whose audio is rerouted to another device is not recognised as a call today: the moment the platform switches to one of its redirect audio modes, the phone counts as call-free although the conversation continues. Treat redirected phone and internet calls as calls everywhere the call check is used, so nobody is spoken to mid-conversation. Ringing and call screening must still not count.

The call check rests on one comparison. isCallMode returns true for AudioManager.MODE_IN_CALL and AudioManager.MODE_IN_COMMUNICATION, and false for everything else, including null. isInCall hands it the current am.mode, and the comment at the top of the file describes a call in the same two terms. The platform knows two more states in which a conversation is established: MODE_CALL_REDIRECT for a telephony call and MODE_COMMUNICATION_REDIRECT for an internet call, both meaning that the audio is being rerouted. The comparison lets those fall through to false, so a person who is still talking counts as not in a call.

With values: MODE_IN_CALL is 2 and gives true now and afterwards. MODE_CALL_REDIRECT is 5; under the present comparison 5 equals neither 2 nor 3, so the answer is false, and with the wider choice it becomes true. MODE_COMMUNICATION_REDIRECT, value 6, changes in the same way. MODE_RINGTONE, value 1, gives false before and after, which keeps the existing remark that RING is not a call.

I want to widen isCallMode itself and not isInCall. PhoneFreeReceiver calls isCallMode directly on an old and a new mode to notice that a call has ended. If only isInCall knew about redirects, a move from 2 to 5 would still look like the end of a call there, and a move from 5 to 0 would not. With the knowledge in the shared function, the first is no ending and the second is one. A separate busy reason for redirected calls would add nothing: the conversation is just as real, and callers that compare with IN_CALL would have to learn a second value.

Call screening needs a deliberate decision, because MODE_CALL_SCREENING, value 4, sits right beside the redirect modes. There a screening app handles the caller and the user is not yet talking, so I keep it out, as it is today, and say so in the comment. A when over the mode reads better than four chained comparisons, and its else branch keeps null and unknown values at false. The constants are plain integers that get compiled in, so older devices that never report 5 or 6 behave as before. The redirect names do need a compile SDK of 33 or higher, which the project probably has but which should be checked.

The effect is wider than the moment of speaking: ProactiveEngine also passes isInCall into its choice of channel, and CompanionViewModel branches on it, so both will now treat a redirected call as a call. That is the intended outcome. Since the function takes a bare mode, a JVM test can pin all of it: 2, 3, 5 and 6 give true, while 0, 1, 4 and null give false. The comment at the top has to mention redirected audio as well, otherwise it would describe a narrower rule than the one that applies.

@@ -7,7 +7,8 @@
 
 /**
  * Bepaalt of het toestel bezet is op het vuurmoment:
- *  - gesprek: AudioManager.mode = IN_CALL / IN_COMMUNICATION.
+ *  - gesprek: AudioManager.mode = IN_CALL / IN_COMMUNICATION, of een van de
+ *    REDIRECT-varianten daarvan (het geluid loopt dan via een ander toestel).
  *  - telefoon in gebruik: scherm aan en ontgrendeld, zonder zichtbare chat.
  */
 object PhoneBusy {
@@ -111,8 +112,24 @@
         return isCallMode(am.mode)
     }
 
-    /** Pure mode-keuze, JVM-testbaar. RING telt niet als gesprek. */
+    /**
+     * Pure mode-keuze, JVM-testbaar.
+     *
+     * Een omgeleid gesprek blijft een gesprek: alleen het geluid loopt ergens
+     * anders, de gebruiker praat nog gewoon door. Overschakelen naar omleiding
+     * is dus ook geen einde van het gesprek.
+     *
+     * RING telt niet als gesprek, en CALL_SCREENING ook niet: daar handelt een
+     * screening-app de beller af en is de gebruiker zelf nog niet in gesprek.
+     */
     internal fun isCallMode(mode: Int?): Boolean =
-        mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+        when (mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            // Only reported from API 33; the constants are inlined, so older devices are safe.
+            AudioManager.MODE_CALL_REDIRECT,
+            AudioManager.MODE_COMMUNICATION_REDIRECT -> true
+            else -> false
+        }
 
 }
